On the Q&A square, a like, dislike or favorite appears at once, but taking it back depends entirely on a full reload. If the reaction request and the reload both fail, the list keeps a reaction the server never accepted. A list response that arrives while another reaction is still being sent can also erase that reaction from view, and sending the same value twice shifts the count twice. A failed reaction should always disappear by itself, unanswered reactions should survive a reload, and a count should move only when the user's reaction really changes. A failed reaction should still refresh the list.

At present interact writes the new flag and count straight into the items in _state, then calls repo.qaInteract. No copy of the earlier item is kept, so the only way back is the load() call on DyResult.Error. That works when the reload succeeds. When it fails, the error branch of load sets loading and error and leaves items as they are, which means the unaccepted reaction stays in the list. Both requests probably fail together whenever the device is offline, so this is the most likely failure of all.

Take an item with is_liked false and likes 5, and call interact with "like" and true. The present code shows is_liked true and likes 6. If qaInteract and then qaList both fail, the item stays at 6 and liked, next to an error message. With the new code it goes to 6 at first, returns to 5 and not liked as soon as the error result arrives, and only then does the reload start. A failing reload can then no longer preserve the wrong value.

The second problem has the same cause: once written, a local change cannot be told apart from server data. load replaces items with r.data, so a reload that was answered from older data removes every reaction still in flight, even one that the server accepts a moment later. The user can start such a reload through the load action, and so can an unrelated reaction that fails.

I could save the old item in interact and put it back on failure. That is shorter, but it would also undo a dislike or favorite made on the same item in the meantime, and it would do nothing about a reload landing in between. So I keep two private values instead: serverItems, the list as the server is known to have it, and pending, the reactions without an answer. What goes into _state is always serverItems with pending applied in order. Taking a reaction back then just means dropping it from pending and computing the list again.

Laying reactions over a reload only works if applying one twice is harmless, and today it is not. applyInteraction adds 1 or subtracts 1 on every call, so an item with is_liked true and likes 6 goes to 7 on another "like" with true. If a reload already contains the pending like, the overlay would count it a second time. The step therefore has to depend on the flag before the change: 0 if it already matches, otherwise 1 or -1. A null flag counts as not set, just as a null count is taken as zero. This changes the result for callers that repeat a value, which is wanted; the request itself is still sent.

Quick toggling needs care. Suppose a like with true is followed by a like with false, and the second answer arrives first. If I removed only the confirmed reaction, the older true would still be pending and would show the item as liked again. A confirmation therefore also drops earlier pending reactions with the same id and action, and the late answer finds nothing left to settle. In the usual order, true is written into serverItems while false still covers it; if false then fails, the item correctly shows as liked. PendingReaction is a plain class, so indexOf compares by identity and two equal taps remain separate entries.

I keep the reload after a failure. An error may mean that the answer was lost after the server had applied the reaction, and only fresh data can settle that. An unknown action still leaves the item unchanged and is still sent. One gap remains: a reload answered from data older than a reaction can still arrive after that reaction is confirmed and hide it until the next load. Closing it would mean ordering the list requests against the reactions, which I leave out.

Two details matter for placement. Both values must be declared before init { load() }, because viewModelScope can run the load at once, and a repository that answers without suspending would otherwise have its list overwritten by a later initializer. Plain variables are enough because viewModelScope runs on the main thread, and interact is called from Compose handlers there.

Tests should pin down the case where both requests fail and likes returns from 6 to 5, a reload that completes during a pending like with and without that like in its data, and the two toggles answered in reverse order. A repeated value should leave the count alone, and one failure should not disturb a pending reaction on another item.

@@ -1,7 +1,8 @@
 /*
  * Loads the Q&A list from the repository into one state flow and applies user reactions to the
  * list before the server confirms them. load runs once at construction, and again whenever an
- * interaction request fails, which replaces the locally adjusted items with server data. Category
+ * interaction request fails. Reactions without an answer are kept apart from the server's items
+ * and laid over them, so one can be taken back alone and a reload does not drop the rest. Category
  * and detail selection only set state fields; nothing here filters items by them.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.ai
@@ -30,6 +31,13 @@
     private val _state = MutableStateFlow(QaSquareState())
     val state: StateFlow<QaSquareState> = _state
 
+    /** A reaction whose request has no answer yet; compared by identity, so equal taps stay apart. */
+    private class PendingReaction(val id: Int, val action: String, val value: Boolean)
+
+    // Both must be initialized before init runs, since load may finish during construction.
+    private var serverItems: List<GeneralQaDto> = emptyList()
+    private var pending: List<PendingReaction> = emptyList()
+
     init { load() }
 
     /**
@@ -39,7 +47,10 @@
     fun load(): Job = viewModelScope.launch {
         _state.update { it.copy(loading = true, error = null) }
         when (val r = repo.qaList()) {
-            is DyResult.Success -> _state.update { it.copy(loading = false, items = r.data) }
+            is DyResult.Success -> {
+                serverItems = r.data
+                _state.update { it.copy(loading = false, items = shownItems()) }
+            }
             is DyResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
         }
     }
@@ -48,31 +59,52 @@
     fun openDetail(id: Int?) { _state.update { it.copy(selectedId = id) } }
 
     /**
-     * Changes the matching item in state first, then sends the request; an unknown action leaves
-     * the item unchanged but is still sent.
+     * Changes the matching item in state first, then sends the request; on failure this reaction
+     * is taken back and the list reloaded. An unknown action leaves the item unchanged but is
+     * still sent.
      */
     fun interact(qa: GeneralQaDto, action: String, value: Boolean, reason: String = "") {
         // An item without an id can't be matched or sent, so the call does nothing.
         val id = qa.id ?: return
-        _state.update { cur ->
-            cur.copy(items = cur.items.map { item ->
-                if (item.id == id) applyInteraction(item, action, value) else item
-            })
-        }
+        val reaction = PendingReaction(id, action, value)
+        pending = pending + reaction
+        _state.update { it.copy(items = shownItems()) }
         viewModelScope.launch {
             val r = repo.qaInteract(id, action, value, reason)
-            if (r is DyResult.Error) load() // 回滚
+            settle(reaction, confirmed = r !is DyResult.Error)
+            // The server may have applied it despite the error, so fetch its view again.
+            if (r is DyResult.Error) load()
         }
     }
 
+    /** A confirmed reaction also settles earlier ones for the same item and action. */
+    private fun settle(reaction: PendingReaction, confirmed: Boolean) {
+        val index = pending.indexOf(reaction)
+        if (index < 0) return
+        if (confirmed) serverItems = serverItems.withReaction(reaction)
+        pending = pending.filterIndexed { i, p ->
+            i != index && (!confirmed || i > index || p.id != reaction.id || p.action != reaction.action)
+        }
+        _state.update { it.copy(items = shownItems()) }
+    }
+
+    private fun shownItems(): List<GeneralQaDto> =
+        pending.fold(serverItems) { items, reaction -> items.withReaction(reaction) }
+
+    private fun List<GeneralQaDto>.withReaction(reaction: PendingReaction): List<GeneralQaDto> =
+        map { if (it.id == reaction.id) applyInteraction(it, reaction.action, reaction.value) else it }
+
     /**
-     * Each call moves a count by one, with null taken as zero: likes 5 with value false gives 4,
-     * and repeated calls with the same value keep shifting it.
+     * Moves a count by one only if the flag changes, with a null count taken as zero: a liked item
+     * with likes 5 and value false gives 4, and applying the same value again keeps 4.
      */
     private fun applyInteraction(item: GeneralQaDto, action: String, value: Boolean): GeneralQaDto = when (action) {
-        "like" -> item.copy(is_liked = value, likes = (item.likes ?: 0) + if (value) 1 else -1)
-        "dislike" -> item.copy(is_disliked = value, dislikes = (item.dislikes ?: 0) + if (value) 1 else -1)
-        "favorite" -> item.copy(is_favorited = value, favorites = (item.favorites ?: 0) + if (value) 1 else -1)
+        "like" -> item.copy(is_liked = value, likes = (item.likes ?: 0) + step(item.is_liked, value))
+        "dislike" -> item.copy(is_disliked = value, dislikes = (item.dislikes ?: 0) + step(item.is_disliked, value))
+        "favorite" -> item.copy(is_favorited = value, favorites = (item.favorites ?: 0) + step(item.is_favorited, value))
         else -> item
     }
+
+    private fun step(before: Boolean?, value: Boolean): Int =
+        if ((before == true) == value) 0 else if (value) 1 else -1
 }
